Applying to join a hotel does not survive the screen being recreated. After a rotation, a configuration change or a restore after the process was killed, the hotel that was already found is forgotten. The number is looked up on the server again, and until that answer arrives the apply button silently does nothing. If the new lookup fails, the user cannot apply at all, even though the hotel was known a moment earlier. A hotel that has been found should stay found across recreation: its name shown again and applying possible at once, without a second lookup.

Today the activity keeps the looked-up hotel only in memory, as a HotelInfoResponse.DataBean in the field hotel. onCreate always starts the lookup: it builds the HotelApi, calls hotelInfo with the session token and the number from the Intent, and subscribes a HotelInfoSubscriber. When data comes back, showHotelInfo stores it in hotel and writes its name into tvName. apply() sends the join request only when hotel is not null, and getHotelId simply returns hotel.getId().

That works for a screen that lives from start to finish. Android, though, destroys and recreates the activity on rotation and other configuration changes, and after process death it rebuilds the activity from a saved Bundle. In both cases the new instance begins with hotel null and fires a fresh lookup. The old instance's onDestroy disposes infoPresenter and joinPresenter, so any answer that was still in flight is thrown away as well. The user sees the number straight away, because it comes from the Intent, which survives recreation. The name, however, is blank again, and taps on the apply button are ignored until the second lookup returns. If that lookup fails, the screen is stuck, although the hotel had been found.

The onCreate parameter savedInstanceState already carries a Bundle that is handed back on recreation, but this class never puts anything into it. The natural fix is to save what the screen needs and read it back in onCreate. The screen needs very little: apply only uses the id through getHotelId, and the display only uses the name. So I keep just those two values instead of the DataBean. I do not know whether DataBean is Parcelable or Serializable, and I have no way to build one from saved values. Plain fields avoid both problems. I therefore replace hotel with three fields: a boolean hotelFound, an int hotelId and a String hotelName. I also add two key constants for the Bundle, prefixed in the same way as the Intent extra key the activity already reads.

One alternative would be to keep the DataBean and always repeat the lookup, but that repeats exactly the gap described above. Another would be to keep the subscription alive across recreation through some retained holder. That touches the presenters, whose lifecycle lives elsewhere, and it still does nothing for process death. Saving two primitives in onSaveInstanceState covers both cases and stays inside this class.

The lookup call moves into a private loadHotelInfo method, unchanged: same token, same number, same schedulers, same subscriber built from infoPresenter. onCreate then chooses between the two paths. If savedInstanceState is not null and contains the id key, it restores the hotel from the Bundle. Otherwise it calls loadHotelInfo. The presence of the id key is the marker that a hotel was found, because onSaveInstanceState writes the keys only when hotelFound is true. A screen recreated before the first lookup finished therefore still looks the hotel up, as it does today.

Both showHotelInfo and the restore path go through one private setHotel(id, name). It sets hotelFound, stores the id and name, and writes the name into tvName. That keeps the display and the state from drifting apart. showHotelInfo keeps its null check, so null data still leaves an earlier hotel and name as they were. With non-null data it now calls setHotel(data.getId(), data.getName()). getName was passed to setText before and is probably a String, so it fits hotelName. getId was returned as an int from getHotelId, so it fits hotelId, through unboxing if it is an Integer.

apply() changes its condition from hotel != null to hotelFound, and getHotelId returns hotelId. The comment that says getHotelId must follow the null check becomes false, so I reword it around hotelFound. The comment on taps before the lookup finishes still holds. The file's header comment says showHotelInfo stores the result. I rewrite it to say that the id and name are stored, saved with the instance state, and shown again after recreation without a new lookup.

onSaveInstanceState is declared public, like the file's onCreate and onDestroy overrides. Widening the protected framework method is legal, and it also stays compatible if the base class already widened it. It calls super first, so whatever the base class saves is kept, and then adds the two values only when a hotel is found.

For an example, take a hotel with id 42 and name "Seaside", opened from a scanned code. Under the present lines, the first instance shows "Seaside" and hotel holds the bean. After a rotation, the new instance has hotel null and an empty name, and starts hotelInfo again. A tap on apply during that wait does nothing, and if the call fails it keeps doing nothing. Under the new lines, onSaveInstanceState puts 42 and "Seaside" into the Bundle. The new onCreate finds the id key and calls setHotel(42, "Seaside"), so the name appears immediately. No hotelInfo call is made, and a tap on apply sends hotelJoin with 42 right away.

In the second case the screen is rotated while the first lookup is still running. hotelFound is false, so nothing is saved, and the new onCreate sees no key and calls loadHotelInfo. That is the same behaviour as today. The restored name may be null if the server sent none. putString and getString carry a null fine, and setText(null) shows an empty view just as the current code would. A null Integer id would now fail when the data arrives rather than on the apply tap. The server probably always sends an id for a found hotel, so I accept that.

Some things stay as they are. A join request in flight during recreation is still disposed in onDestroy and is not resent. That is a separate question, and resending a join silently could surprise the user. onHotelJoined still finishes the screen, getHotelNumber still reads the same extra, and the callers that start this activity still pass the number the same way. Nothing about the server calls changes.

A Robolectric test should find the hotel through showHotelInfo and then recreate the activity. It should assert that tvName shows the name, that getHotelId returns the saved id, and that no second hotelInfo call is made. A second test should recreate before any data arrives and check that the lookup runs again and that apply stays inert. A third should check that showHotelInfo with null after a found hotel keeps the old id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel number from the Intent at once, then looks the hotel up on the server;
- * showHotelInfo stores the result and shows its name. The apply button sends a join request with
- * that hotel's id, and onHotelJoined closes the screen. Two presenters act as parent and view
+ * showHotelInfo stores the hotel's id and name and shows the name. Both are saved with the instance
+ * state, so a recreated screen shows them again without a new lookup. The apply button sends a join
+ * request with that hotel's id, and onHotelJoined closes the screen. Two presenters act as parent and view
  * source for the lookup and join subscribers, and both are disposed in onDestroy.
  */
 package cn.valvario.pms.ui.activity;
@@ -39,9 +40,22 @@
     private HotelJoinPresenter joinPresenter;
 
     /**
-     * Null until a lookup returns data; apply and getHotelId rely on it.
+     * Keys under which a found hotel is kept when the activity is recreated, so that a rotation or
+     * a restore after process death does not lose it and start the lookup again.
      */
-    private HotelInfoResponse.DataBean hotel;
+    private static final String STATE_HOTEL_ID = "APPLY_JOIN_HOTEL_STATE_HOTEL_ID";
+
+    private static final String STATE_HOTEL_NAME = "APPLY_JOIN_HOTEL_STATE_HOTEL_NAME";
+
+    /**
+     * False until a lookup returns data or a saved hotel is restored; apply and getHotelId rely
+     * on it.
+     */
+    private boolean hotelFound;
+
+    private int hotelId;
+
+    private String hotelName;
 
     @Override
     public final int getLayoutId() {
@@ -59,11 +73,13 @@
         findViewById(R.id.iv_apply_join_hotel_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_apply_join_hotel_apply).setOnClickListener(v -> apply());
 
-        // The lookup starts at once in onCreate, on the IO scheduler with results on the main
-        // thread.
-        ApiRetrofitHolder.getRetrofit().create(HotelApi.class).hotelInfo(UserSession.getToken(), getHotelNumber())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HotelInfoSubscriber(infoPresenter, infoPresenter, infoPresenter.view));
+        // A hotel found before the activity was recreated is shown again without a second lookup;
+        // otherwise the lookup starts at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTEL_ID)) {
+            setHotel(savedInstanceState.getInt(STATE_HOTEL_ID), savedInstanceState.getString(STATE_HOTEL_NAME));
+        } else {
+            loadHotelInfo();
+        }
     }
 
     @Override
@@ -74,12 +90,38 @@
         joinPresenter.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found hotel is kept; without one the recreated activity looks it up again.
+        if (hotelFound) {
+            outState.putInt(STATE_HOTEL_ID, hotelId);
+            outState.putString(STATE_HOTEL_NAME, hotelName);
+        }
+    }
+
+    // The lookup runs on the IO scheduler with results on the main thread; showHotelInfo receives
+    // the data.
+    private void loadHotelInfo() {
+        ApiRetrofitHolder.getRetrofit().create(HotelApi.class).hotelInfo(UserSession.getToken(), getHotelNumber())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HotelInfoSubscriber(infoPresenter, infoPresenter, infoPresenter.view));
+    }
+
+    // Used both for lookup results and for a hotel restored from the saved state.
+    private void setHotel(int id, String name) {
+        hotelFound = true;
+        hotelId = id;
+        hotelName = name;
+        tvName.setText(name);
+    }
+
     // The apply needs the hotel id, so it is sent only after the lookup has found the hotel.
     private void apply() {
         // Taps before the lookup finishes, or after it returned nothing, do nothing.
-        if (hotel != null) {
+        if (hotelFound) {
             joinPresenter.view.showLoading();
-            // getHotelId reads hotel, so it must follow the null check above.
+            // getHotelId reads hotelId, which only holds a real id once hotelFound is set.
             ApiRetrofitHolder.getRetrofit().create(HotelApi.class).hotelJoin(UserSession.getToken(), joinPresenter.view.getHotelId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HotelJoinSubscriber(joinPresenter, joinPresenter, joinPresenter.view));
@@ -96,14 +138,13 @@
     public final void showHotelInfo(HotelInfoResponse.DataBean data) {
         // Null data leaves any earlier hotel and name as they were.
         if (data != null) {
-            hotel = data;
-            tvName.setText(data.getName());
+            setHotel(data.getId(), data.getName());
         }
     }
 
     @Override
     public final int getHotelId() {
-        return hotel.getId();
+        return hotelId;
     }
 
     @Override
